While the host is unreachable, the heartbeat tries to reconnect on every run, which is every 3 seconds for as long as the service lives. On a phone that has left the network, this wastes battery and radio time on attempts that keep failing. Repeated failures should make the attempts gradually rarer, up to 30 seconds apart. An open connection must still be pinged every 3 seconds. Once the link is healthy again, or the service is started again, the next loss should be retried as promptly as it is today.

The heartbeat runnable has three outcomes. With no client, it runs startWebSocketRunnable and logs a reconnect. With an open client, it sends a ping and calls testingHeartbeatTime. With a client that exists but is not open, it reconnects that client. None of these branches remembers what happened on the previous run, so an unreachable host gets a fresh attempt every time the task fires.

The interval comes from heartbeatTime, which is 3 seconds, and scheduleWithFixedDelay uses it for every run. That value suits pings, because a pong counts as too old after 6000 milliseconds. It suits reconnects much less, because a phone that has been away from its host for an hour gains nothing from an attempt every few seconds. The need is therefore to separate the pace of reconnects from the pace of pings.

Raising heartbeatTime is the obvious shortcut, but it would also slow down the pings and the stale-pong check, so a dead link would be noticed later. Rescheduling the executor with a changing delay has the same drawback unless pings and reconnects become two tasks, which is a larger change. I prefer to keep the single fixed schedule and let a run decide that a reconnect is not due yet.

The decision lives in reconnectDue, which both reconnecting branches ask. It keeps two values: reconnectWaitTime, the seconds to leave after the next attempt, and idleHeartbeatRuns, the number of runs that still have to pass without an attempt. I count runs instead of comparing clock times, because a user or the network can change the wall clock in the middle of a wait. The count also fits the schedule exactly, since each wait is a multiple of heartbeatTime.

Take a host that stays unreachable from the first run, and ignore the time that the runs themselves take. Under the present lines, attempts happen at 0, 3, 6, 9 seconds and so on, which makes 20 attempts in the first minute. Under the new lines the waits are 3, 6, 12 and 24 seconds and then 30 seconds each time. Attempts therefore fall at 0, 3, 9, 21, 45 and 75 seconds, which leaves 5 attempts in the first minute.

The arithmetic behind this is small. The first call finds reconnectWaitTime at 3, sets idleHeartbeatRuns to 3 / 3 - 1, which is 0, and doubles the wait to 6. The second call sets one idle run and doubles the wait to 12. When the wait is 24, doubling would give 48, so Math.min holds it at maxReconnectWaitTime, and 30 / 3 - 1 gives 9 idle runs from then on. The value cannot grow further, so overflow is not a concern however long the host stays away.

The waiting has to end when the link works again, and an open client is not quite enough evidence for that. testingHeartbeatTime already returns true when it drops a client with an old pong, but the runnable ignores that result today. I use it so that the wait is reset only when the open client survives the check. A host that accepts connections but loses each one to the stale-pong check on the first open run thus keeps backing off, instead of returning to an attempt every 3 seconds.

The ordinary loss keeps its present speed. Suppose that the link has been healthy, the last pong is at 100000 milliseconds and a run happens at 106000. The check drops the client, and because earlier healthy runs have cleared both values, the next run finds a null client and reconnects at once. The comment on testingHeartbeatTime promises exactly this for every case, which is no longer true when the client is dropped while a wait is still pending. That comment therefore has to mention the wait.

A service start is the other moment when waiting is wrong, because somebody probably has the app open and expects a connection. onStartCommand runs the connect, but its comment says that the connect does nothing while a client already exists. Without a reset there, a closed client could sit idle for the rest of a 30-second wait. With the reset, the next heartbeat run reconnects it, which is about 3 seconds away at most. The comment currently says that repeated starts only refresh the notification, so it needs correcting too.

startHeartbeat needs a reset as well, because the two values live in the companion and outlive a single service instance. When a new executor is created, its first run has zero delay, and it should not inherit a wait from the previous heartbeat. The reset belongs inside the null check, so that a further call while the heartbeat is running still does nothing. WebSocketTool calls startHeartbeat() without arguments, and that call stays valid as it is.

Two threads touch the new state. The heartbeat runs on its own executor thread, while onStartCommand runs on the main thread. Both helpers change two values that belong together, so I mark them @Synchronized instead of making the fields volatile, which would still allow a reset to land between the two assignments. Neither helper calls out to the client or performs any network work, so the main thread never waits on the lock for more than a few assignments.

A test should pin down the sequence of idle runs, namely 0, 1, 3, 7, 9 and 9 again, while the client stays closed. It should also show that an open client is pinged on every run even if idle runs remain, and that a healthy run or a new start brings the next attempt back without a wait. The cost I accept is that a host that returns just after a failed attempt may be picked up to 30 seconds later, unless the service is started again. That seems a fair price for a background link, and the limit is a single value if it turns out to be too long.

@@ -3,8 +3,9 @@
  * connects through WebSocketTool and shows an ongoing notification. startHeartbeat, reached
  * through WebSocketTool.startWebSocketHeartbeat, schedules a task that runs every 3 seconds: it
  * pings an open client, reconnects a closed one, creates a missing one, and drops a client whose
- * last pong is too old. The client lives in WebSocketTool's companion, which both classes share,
- * and stopping the service closes it and ends the heartbeat.
+ * last pong is too old. While the host stays unreachable, the reconnect attempts move further
+ * apart, up to 30 seconds, but the task itself keeps its pace. The client lives in WebSocketTool's
+ * companion, which both classes share, and stopping the service closes it and ends the heartbeat.
  */
 package com.branevia.ipbroadcast.channels.websocket
 
@@ -85,10 +86,14 @@
 
     /**
      * Connects first, then goes foreground. The connect does nothing while a client already
-     * exists, so repeated startService calls only refresh the notification. START_REDELIVER_INTENT
-     * asks the system to restart the service with the same intent if it is killed.
+     * exists, so repeated startService calls only refresh the notification and end a pending
+     * reconnect wait. START_REDELIVER_INTENT asks the system to restart the service with the same
+     * intent if it is killed.
      */
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
+        // A client that exists but is closed is left alone by the connect below, so the next
+        // heartbeat run has to be free to reconnect it.
+        resetReconnectWait()
         startWebSocketRunnable?.run()
         showNotification()
         return Service.START_REDELIVER_INTENT
@@ -144,6 +149,49 @@
          * Seconds between heartbeat runs, used as the fixed delay in startHeartbeat.
          */
         private var heartbeatTime: Long = 3//心跳时间数
+        /**
+         * Longest wait in seconds between two reconnect attempts of the heartbeat.
+         */
+        private var maxReconnectWaitTime: Long = 30//重连最长等待时间数
+        /**
+         * Seconds to leave after the next reconnect attempt. Starts at heartbeatTime and doubles
+         * with every attempt until it reaches maxReconnectWaitTime.
+         */
+        private var reconnectWaitTime: Long = heartbeatTime
+        /**
+         * Heartbeat runs that still have to pass before the next reconnect attempt.
+         */
+        private var idleHeartbeatRuns: Long = 0
+
+        /**
+         * Tells a heartbeat run without an open client whether it may try to reconnect, and if so
+         * sets the wait that follows this attempt. The waits are 3, 6, 12, 24 and then always 30
+         * seconds.
+         */
+        @Synchronized
+        private fun reconnectDue(): Boolean {
+
+            if (idleHeartbeatRuns > 0) {
+                idleHeartbeatRuns--
+                return false
+            }
+
+            // The run that makes the next attempt ends the wait, so it is not an idle one.
+            idleHeartbeatRuns = reconnectWaitTime / heartbeatTime - 1
+            reconnectWaitTime = Math.min(reconnectWaitTime * 2, maxReconnectWaitTime)
+
+            return true
+        }
+
+        /**
+         * Lets the next heartbeat run reconnect at once. Synchronized like reconnectDue, because
+         * the service calls it from the main thread while the heartbeat has its own thread.
+         */
+        @Synchronized
+        private fun resetReconnectWait() {
+            reconnectWaitTime = heartbeatTime
+            idleHeartbeatRuns = 0
+        }
 
         /**
          * 心跳机制
@@ -153,12 +201,16 @@
 
 
             // A null client means none was made yet, or testingHeartbeatTime or
-            // closeWebSocketClient cleared it, so a new one is built from the current host IP.
+            // closeWebSocketClient cleared it, so a new one is built from the current host IP as
+            // soon as a reconnect is due.
             if (WebSocketTool.mWebSocketClient == null) {
 
-                startWebSocketRunnable?.run()
-
-                Log.i("MyWebSocketClient", "重新连接11")
+                if (reconnectDue()) {
+
+                    startWebSocketRunnable?.run()
+
+                    Log.i("MyWebSocketClient", "重新连接11")
+                }
             } else {
 
                 val b = WebSocketTool.mWebSocketClient?.isOpen
@@ -168,10 +220,13 @@
                     WebSocketTool.mWebSocketClient?.sendPing()
 
                     //执行判断是否在规定时间内没有回执，如果是，程序就断开连接了
-                    testingHeartbeatTime()
-
-
-                } else {
+                    // Only a client that survives the check counts as a working link.
+                    if (!testingHeartbeatTime()) {
+                        resetReconnectWait()
+                    }
+
+
+                } else if (reconnectDue()) {
 
                     Log.i("MyWebSocketClient", "重新连接22")
 
@@ -187,8 +242,9 @@
         /**
          * Returns true and tears the client down when a pong was recorded and is at least
          * allHeartbeatTime old. Example: with a pong at 100000 ms and now at 106000, 100000 + 6000
-         * <= 106000, so the channel closes, and the next tick sees a null client and reconnects. A
-         * value of 0 or less skips the check.
+         * <= 106000, so the channel closes, and the next tick sees a null client and reconnects,
+         * unless a wait from earlier failed attempts is still pending. A value of 0 or less skips
+         * the check.
          */
         internal fun testingHeartbeatTime(): Boolean {
 
@@ -224,6 +280,9 @@
 
             if (mScheduledExecutorService == null) {
 
+                // The wait outlives the service in this companion, so a new heartbeat clears it.
+                resetReconnectWait()
+
                 mScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
 
                 mScheduledExecutorService?.scheduleWithFixedDelay(heartbeatRunnable,
